The token request made after a successful plain login always waits up to 60000 ms each to connect and to read, fixed in code. Deployments need to choose this limit when they build the service, so a slow or unreachable token server can fail sooner or be given longer.

Today `generateOauthToken` builds a fresh `HttpComponentsClientHttpRequestFactory` for every call and sets both the read and connect timeouts to the literal 60000. The object already receives the token endpoint's address through its constructor, namely `oauthUrl`. One thing a deployment cannot tune is how long it waits for that endpoint. Worst case, a login blocks for a full minute on connect and another minute on read before the catch in `callMaybankLoginServices` turns it into code 99.

I will keep the limit with the other per-instance settings. A final field is set by a new four-argument constructor. The existing three-argument constructor delegates to it with the default, so `new MaybankCoreServiceImpl(jsonAPI, loginUrl, oauthUrl)` keeps compiling and still gets 60000 ms. I prefer this to a setter: the URLs are already fixed for the object's lifetime and the fields are final, so a constructor argument matches the class's style. Reading the value from a static constant in another class would also work, but it would be shared across the JVM like the token and could not differ per instance. The default is named once as a private constant, so the literal does not appear twice.

The edge case that matters is zero or a negative number. With the Apache client, a timeout of 0 means wait forever, which is worse than today. So any value of zero or less falls back to the 60000 ms default instead of being passed through. The timeout only affects the token request. The login post itself goes through `jsonAPI` and is unchanged, and so are the SPV and BO logins, which never call `generateOauthToken`. The comment above the timeout calls has to change, because it states the fixed 60000 ms. A test should pin down two things. The three-argument constructor still yields 60000, and a non-positive argument also yields 60000.

For example, `new MaybankCoreServiceImpl(api, login, oauth, 5000)` now makes the token request give up after 5000 ms to connect or read, instead of 60000 ms today. Passing 0 gives 60000 ms, not an unbounded wait.

@@ -43,15 +43,27 @@
 	private final JsonAPI jsonAPI;
 	private final String loginUrl;
 	private final String oauthUrl;
+	private final int oauthTimeoutMs;
+
+	private static final int DEFAULT_OAUTH_TIMEOUT_MS = 60000;
 
 	/**
 	 * Keeps the JsonAPI passed in, so this object posts through the same client as its creator;
-	 * the URLs stay fixed for its lifetime.
+	 * the URLs stay fixed for its lifetime. The token request uses the default limit of 60000 ms.
 	 */
 	public MaybankCoreServiceImpl(JsonAPI jsonAPI, String loginUrl, String oauthUrl) {
+		this(jsonAPI, loginUrl, oauthUrl, DEFAULT_OAUTH_TIMEOUT_MS);
+	}
+
+	/**
+	 * As above, with the connect and read limit for the token request in milliseconds; a value
+	 * of zero or less keeps the default of 60000 ms instead of waiting without limit.
+	 */
+	public MaybankCoreServiceImpl(JsonAPI jsonAPI, String loginUrl, String oauthUrl, int oauthTimeoutMs) {
 		this.jsonAPI = jsonAPI;
 		this.loginUrl = loginUrl;
 		this.oauthUrl = oauthUrl;
+		this.oauthTimeoutMs = oauthTimeoutMs > 0 ? oauthTimeoutMs : DEFAULT_OAUTH_TIMEOUT_MS;
 	}
 
 	/**
@@ -84,10 +96,10 @@
 			// connections are reused between calls.
 			CloseableHttpClient httpClient = HttpClients.createDefault();
 			HttpComponentsClientHttpRequestFactory requestFactory = new HttpComponentsClientHttpRequestFactory();
-			// Each limit is 60000 ms, so connecting and reading can each take up to a minute
-			// before the request fails.
-			requestFactory.setReadTimeout(60000);
-			requestFactory.setConnectTimeout(60000);
+			// Each limit is oauthTimeoutMs, 60000 ms unless the creator chose another value, so
+			// connecting and reading can each take that long before the request fails.
+			requestFactory.setReadTimeout(oauthTimeoutMs);
+			requestFactory.setConnectTimeout(oauthTimeoutMs);
 			requestFactory.setHttpClient(httpClient);
 
 			RestTemplate restTemplate = new RestTemplate(requestFactory);
